Monsters hop forever in one fixed way. The constructor takes a variant argument but ignores it and always starts in the hopping state, so a level cannot place a hidden or a resting monster. There is worse: a monster in state 10 already damages a nearby player in update, but draw shows nothing for that state, so it would hurt the player while invisible. Levels should be able to choose the starting behaviour, and a resting monster should be drawn where it stands. Every monster placed today with variant 4 must keep hopping and hitting exactly as it does now.

Right now the constructor receives `variant` and drops it. `state` is always set to 4. Every level passes 4 as the third argument, so that has not mattered yet. Still, the rest of the class already knows about other states. `update` has a separate branch that calls `takeHit` in state 10, and `draw` has an explicit `case 1` that returns without drawing. Those states can never be reached. If one were reached, state 10 would be a trap the player cannot see: `update` damages on contact, but the `switch` in `draw` has no case for 10 and falls out without drawing anything.

The feature I want is to let `variant` pick the starting state, and to make each state behave consistently. State 4 hops and hurts on contact. State 10 sits still and hurts on contact, and it must be drawn. State 1 stays hidden and harmless. Any other variant falls back to 4, so a mistyped value still gives a working monster instead of a dead one. All existing levels pass 4, so they all get state 4 as before.

The contact code is written out twice in `update`. It has the same y comparison, the same 38-unit window and the same `20 + 5 * info_level` damage. I am changing what state 10 means anyway, so I am moving that check into one private method. The frame step stays first and only in state 4. The contact call then runs for state 4 or state 10. For state 4 the order is unchanged: the frame advances, then the contact test runs. Damage amounts stay identical, so for info_level 2 a hit still costs 30.

The other option the code suggests is to add a `case 10` in `draw` next to the existing block. That would mean a fifth copy of the long `drawImage` expression. The four existing copies differ only in the number subtracted from `y`. So I am rewriting `draw` to work out a lift first and make a single `drawImage` call. The pairs-of-frames mapping moves into a small helper: 8 for frame/2 of 0, 16 for 1 and 5, 24 for 2 and 4, 32 for 3. A resting monster uses 8, the lowest hop pose, so it looks like a hopper caught on the ground.

One edge case needs care. The old inner `switch` drew nothing for any frame/2 outside 0 to 5. Since `frame` is kept in 0..11 by `% 12`, that only matters if a negative phase ever reaches the constructor. Then `(phase << 1) % 12` is negative, and frame/2 can be -1 through -5. So the helper returns -1 in the default case, and `draw` skips drawing for a negative lift. This keeps that corner exactly as it was, even though no level passes a negative phase.

Here is an example with the present and new lines. Take a monster built as `new Monster(39, 20, 4, 7, this)`. It gets x = 39 * 32 + 16 = 1264 and y = 640. Its frame is 14 % 12 = 2, so frame/2 is 1. Today it draws at vertical screen position (640 - 16 - offsetY) / 2, which is 312 with offsetY 0. After the change `hopLift` returns 16 and the single call draws at the same 312. Next, a monster built with variant 10 at row 20. Today its state is 4 and it hops. After the change it stays in state 10 and its frame never advances. It draws at (640 - 8) / 2 = 316 and damages a player standing at y 640 within 38 units of x.

The header comment says that `draw` turns the frame into a vertical offset. That stops being the whole story, so I am extending it to say that state 10 is drawn resting. I am also adding a note that `variant` now picks the starting state. The constructor comment about phase staggering stays true as written.

A test should build one monster per variant: 1, 4, 10 and some other value such as 7. It should check that update advances `frame` only for the ones that end in state 4. It should check that damage happens for 4 and 10 but not 1, with the player at the same y and 37 units away. It should also check that a player 38 units away takes no hit. On the drawing side, it should check that `draw` issues no call for state 1 and that it draws at lift 8 for state 10. It should also run every frame 0 to 11 of a hopper and check the same y positions the four old calls produced.

@@ -1,7 +1,8 @@
 /*
  * Ground monster that hops in place and damages the player on contact. update cycles a 12-step
  * frame counter. In state 4 or 10 it calls takeHit on the player when both share a y and are under
- * 38 units apart. draw turns the frame into a vertical offset.
+ * 38 units apart. draw turns the frame into a vertical offset; state 10 is drawn resting at the
+ * lowest hop pose and state 1 is not drawn. The variant argument picks the starting state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,8 @@
         // Centre of a 32-unit column; y is the row's top edge.
         this.x = column * 32 + 16;
         this.y = row * 32;
-        this.state = 4;
+        // variant 1 starts hidden, 10 starts resting; anything else hops (state 4).
+        this.state = (variant == 1 || variant == 10) ? variant : 4;
         // phase staggers the hop: phase 3 starts at frame 6, and phase 6 wraps to 0.
         this.frame = (phase << 1) % 12;
         this.level = level;
@@ -26,44 +28,58 @@
     public final void update() {
         if (this.state == 4) {
             this.frame = (this.frame + 1) % 12;
-
-            if (this.y == this.level.player.getY() && Math.abs(this.x - this.level.player.getX()) < 38) {
-                // Damage grows with info_level: level 2 gives 20 + 10 = 30.
-                this.level.player.takeHit(0, 20 + 5 * this.level.game.info_level);
-            }
         }
 
-        if (this.state == 10 && this.y == this.level.player.getY() && Math.abs(this.x - this.level.player.getX()) < 38) {
+        if (this.state == 4 || this.state == 10) {
+            hurtPlayerOnContact();
+        }
+    }
+
+    private void hurtPlayerOnContact() {
+        if (this.y == this.level.player.getY() && Math.abs(this.x - this.level.player.getX()) < 38) {
+            // Damage grows with info_level: level 2 gives 20 + 10 = 30.
             this.level.player.takeHit(0, 20 + 5 * this.level.game.info_level);
         }
     }
 
     public final void draw(Graphics graphics, int offsetX, int offsetY) {
+        int lift;
         switch (this.state) {
+            case 4:
+                lift = hopLift();
+                break;
+            case 10:
+                // A resting monster sits in the lowest hop pose.
+                lift = 8;
+                break;
+            default:
+                return;
+        }
+
+        if (lift < 0) {
+            return;
+        }
+
+        // Screen coordinates are halved and the image is centred on x.
+        graphics.drawImage(this.level.chongImage, (this.x - offsetX) / 2 - this.level.chongImage.getWidth() / 2, (this.y - lift - offsetY) / 2, 0);
+    }
+
+    // Pairs of frames map to lifts of 8, 16, 24, 32, 24 and 16 units, so over 12 updates the
+    // image rises and falls once. Returns -1 for a frame outside the cycle.
+    private int hopLift() {
+        switch (this.frame / 2) {
+            case 0:
+                return 8;
             case 1:
-                return;
+            case 5:
+                return 16;
+            case 2:
             case 4:
-                // Pairs of frames map to lifts of 8, 16, 24, 32, 24 and 16 units, so over 12
-                // updates the image rises and falls once. Screen coordinates are halved and the
-                // image is centred on x.
-                switch (this.frame / 2) {
-                    case 0:
-                        graphics.drawImage(this.level.chongImage, (this.x - offsetX) / 2 - this.level.chongImage.getWidth() / 2, (this.y - 8 - offsetY) / 2, 0);
-                        return;
-                    case 1:
-                    case 5:
-                        graphics.drawImage(this.level.chongImage, (this.x - offsetX) / 2 - this.level.chongImage.getWidth() / 2, (this.y - 16 - offsetY) / 2, 0);
-                        return;
-                    case 2:
-                    case 4:
-                        graphics.drawImage(this.level.chongImage, (this.x - offsetX) / 2 - this.level.chongImage.getWidth() / 2, (this.y - 24 - offsetY) / 2, 0);
-                        return;
-                    case 3:
-                        graphics.drawImage(this.level.chongImage, (this.x - offsetX) / 2 - this.level.chongImage.getWidth() / 2, (this.y - 32 - offsetY) / 2, 0);
-                        return;
-                    default:
-                        return;
-                }
+                return 24;
+            case 3:
+                return 32;
+            default:
+                return -1;
         }
     }
 }
